The dashed divider asks the canvas to apply a dash path effect to its line on every draw. That means the dash pattern is worked out again each frame, and with hardware acceleration path effects are a costly path. These dividers often sit inside scrolling lists and animated layouts, where they are redrawn constantly, so they should be cheap. The dash geometry should be worked out only when the view's size changes, and each frame should draw only what was prepared. The dividers must look the same as today in both orientations, at every size, and after a color change.

Today the constructor reads dash width, gap, thickness, color and orientation, then builds one stroke Paint that carries a DashPathEffect made from {dashWidth, dashGapWidth} with phase 0. onDraw computes the midpoint and calls canvas.drawLine across the full width or down the full height with that Paint. So on every frame the canvas has to run the path effect: it turns the single line into a path, splits it into dashes, and strokes the result. On a hardware-accelerated canvas, path effects cannot be drawn as simple line primitives. They are probably rasterised as paths, which is much more work than the line itself suggests. None of that output changes between frames unless the view's size changes.

The geometry depends on only a few inputs. Those are the two interval lengths, fixed in the constructor, the orientation, also fixed, and the width and height. Color is the only thing that changes later through setBgColor, and it plays no part in where the dashes fall. So onSizeChanged is the right place to do the work. I turn the pattern into explicit segment endpoints there, four floats per dash, and onDraw becomes a single canvas.drawLines over that array with a Paint that has no path effect. drawLines is batched as plain line geometry, and the Paint stays shared, so setBgColor keeps working unchanged.

I considered two alternatives. One is to keep the effect and cache a dashed Path built once, but drawPath still goes through path rendering each frame. The other is to cache a Bitmap, but that costs memory per divider and has to be rebuilt on every color change. Precomputed segments give the same shapes as the dash effect. The Paint uses STROKE with the default butt cap, so each dash is a rectangle from its start to its end, thickness wide, centred on the midline. A stroked segment with butt caps covers exactly that rectangle. Antialiasing and stroke width remain on mPaint.

The segment math is as follows. With period = dashWidth + dashGapWidth, dash k starts at k * period and ends at the smaller of start + dashWidth and the length. There are ceil(length / period) dashes, so every start is strictly inside the line and the last dash is clipped at the edge, as the effect does. The length is the width when horizontal and the height otherwise. The fixed coordinate is half of the other dimension, which keeps the old getHeight()*0.5f and getWidth()*0.5f placement. Example: width 100, height 6, default 5/5/3. Today each frame dashes the line from (0,3) to (100,3) into ten 5 px pieces. Under the new code onSizeChanged fills ten segments, 0–5, 10–15 and so on up to 90–95, all at y = 3, and onDraw issues one drawLines call. With width 23 the new code produces three segments: 0–5, 10–15 and 20–23. The last one is clipped exactly where the dash effect would cut it.

The degenerate intervals need care. If either value is negative or the period is not positive, Skia probably rejects the intervals and strokes the line solid, so in that case I emit one segment over the full length. If dashWidth is 0 with a positive gap, the dashes have zero length, and butt caps draw nothing, which matches the effect. A zero length gives zero segments. In that case onDraw draws nothing, as a zero-length line did before.

Several other things change with this. The fields need to hold dashWidth and dashGapWidth, so the constructor stops declaring them as locals and assigns the fields. The setPathEffect call and its comment go, along with the now-unused DashPathEffect import. The header comment says the constructor "puts them into a single stroke Paint". It needs to say that the dash pattern becomes segments on size change. The segment array is reused when it is already large enough, and a count field records how many floats are valid. This avoids allocating on each resize when the view shrinks.

There is one lifecycle point. onSizeChanged is called whenever layout moves the view from size 0 to its real size, and it runs before the first onDraw at that size. A view that never gets a size never draws anything visible, as before. The orientation is assigned only in the constructor. Because the constructor never changes it afterwards, building the segments from it at resize time is safe.

A test should pin the segment endpoints for a few sizes. The cases are an exact multiple of the period, a remainder shorter than a dash, a remainder longer than a dash, vertical orientation, and the solid fallback for invalid intervals. A rendering check on a software bitmap should compare the old dashed drawLine against the new drawLines for the default attributes and a thick stroke, and expect identical pixels. The check should also confirm that setBgColor still recolors after the change.

Callers see no difference. The constructors, the orientation constants and setBgColor keep their signatures and behaviour, and the only observable change is less work per frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view. It runs across the width when orientation
  * is horizontal and down the height otherwise. The constructor reads dash length, gap, thickness,
- * color and orientation from the view's styled attributes once and puts them into a single stroke
- * Paint. onDraw reuses that Paint on every frame, and setBgColor is the only later change to it.
+ * color and orientation from the view's styled attributes once. Thickness and color go into a
+ * single stroke Paint; the dash pattern is turned into plain line segments whenever the size
+ * changes, so onDraw only hands those prepared segments and that Paint to the canvas on every
+ * frame. setBgColor is the only later change to the Paint.
  */
 package com.bp.androidapp.ui.view.divider;
 
@@ -10,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,11 @@
 
     private Paint mPaint;
     private int orientation;
+    private int dashWidth;
+    private int dashGapWidth;
+    // Endpoints of every visible dash, four floats per segment, rebuilt only when the size changes.
+    private float[] mSegments = new float[0];
+    private int mSegmentFloats;
 
     public DividerView(Context context) {
         this(context,null);
@@ -32,7 +38,7 @@
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView,0,0);
 
-        int dashWidth,dashGapWidth,dashThickness,color;
+        int dashThickness,color;
         try {
             // styleable indices: dash width, dash gap, thickness, color, orientation
             dashWidth= a.getDimensionPixelSize(0, 5);
@@ -52,9 +58,54 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        // The interval array alternates on and off lengths, so the defaults give a 5 px dash then
-        // a 5 px gap; phase 0 starts the line with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashGapWidth},0));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildSegments(w, h);
+    }
+
+    /**
+     * Lays out the dashes along the middle of the view: a dash of dashWidth starting at 0, then a
+     * gap of dashGapWidth, repeated, with the last dash clipped at the end. With the default butt
+     * cap each segment strokes exactly like the piece a dash path effect would draw.
+     */
+    private void buildSegments(int w, int h) {
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        float length = horizontal ? w : h;
+        float center = (horizontal ? h : w) * 0.5f;
+        int period = dashWidth + dashGapWidth;
+        // Intervals a dash effect would reject leave the line solid.
+        boolean solid = dashWidth < 0 || dashGapWidth < 0 || period <= 0;
+        int count;
+        if (length <= 0) {
+            count = 0;
+        } else if (solid) {
+            count = 1;
+        } else {
+            count = (int) Math.ceil(length / period);
+        }
+        if (mSegments.length < count * 4) {
+            mSegments = new float[count * 4];
+        }
+        for (int i = 0; i < count; i++) {
+            float start = solid ? 0 : (float) i * period;
+            float end = solid ? length : Math.min(start + dashWidth, length);
+            int j = i * 4;
+            if (horizontal) {
+                mSegments[j] = start;
+                mSegments[j + 1] = center;
+                mSegments[j + 2] = end;
+                mSegments[j + 3] = center;
+            } else {
+                mSegments[j] = center;
+                mSegments[j + 1] = start;
+                mSegments[j + 2] = center;
+                mSegments[j + 3] = end;
+            }
+        }
+        mSegmentFloats = count * 4;
     }
 
     /**
@@ -68,13 +119,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL){
-            float h = getHeight()*0.5f;
-            canvas.drawLine(0, h, getWidth(), h, mPaint);
-        }
-        else{
-            float w = getWidth()*0.5f;
-            canvas.drawLine(w, 0, w, getHeight(), mPaint);
+        if (mSegmentFloats > 0){
+            canvas.drawLines(mSegments, 0, mSegmentFloats, mPaint);
         }
     }
 }
